The contact list breaks on incomplete contact data. A contact with no relation id makes the row binding throw and takes the list down. In the plain display, a contact with no phone number still looks tappable and opens the call screen with nothing to dial. Such rows should show up harmlessly instead.

Two spots handle missing data badly. `getRelationStr` switches directly on `relationId`. A switch on a null String throws `NullPointerException`, and the method's own comment admits it. Since it is called from `getRealView` for every bound row, one contact without a relation id crashes the whole list while scrolling. The second spot is the unmasked branch. It always underlines the phone `TextView` and attaches a listener that passes `info.getConPhone()` to `UIHelper.showServicesCallActivity`, even when that number is null or blank. The row then looks like a link, and tapping it launches the call flow with no usable number.

For the relation label, the method already returns an empty string for any id it does not recognise. A missing id belongs in the same bucket, so I return the empty default before the switch rather than inventing a new label. That keeps the texts for "1", "2" and "3" unchanged, and I update the comment so it no longer promises an exception.

For the phone, I keep setting the text and colour exactly as now. I only make the link styling and click handling depend on there being a non-blank number. When the number is missing, I clear the listener and the underline flag the same way the masked branch does. This matters because recycled rows may still carry a listener and underline from a previous contact. The masked branch itself stays as it is, and `setIsMark` keeps its meaning.

With `relationId` null, the label currently throws; afterwards it is "". A contact whose `getConPhone()` is "" or " " is currently underlined and dials that blank string when tapped; afterwards it shows no underline and has no click listener. A contact with a real number still gets the underline and opens the call screen with that number. A test should pin down three things: a null relation id yields an empty label, a blank phone leaves `phoneTV` without a listener, and a row recycled from a dialable contact to a blank one loses both the underline and the listener.

@@ -62,28 +62,39 @@
                 holder.phoneTV.setOnClickListener(null);
                 holder.phoneTV.setPaintFlags(holder.phoneTV.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             } else {
-                ViewUtils.addUnderline(holder.phoneTV);
-                holder.phoneTV.setText(Utils.getEmptyStr(info.getConPhone()));
+                String phone = info.getConPhone();
+                holder.phoneTV.setText(Utils.getEmptyStr(phone));
                 holder.phoneTV.setTextColor(mContext.getResources().getColor(R.color.colorMainText));
-                // The listener is recreated on each bind, so it captures this row's Info and dials
-                // that contact's number rather than one from a recycled row.
-                holder.phoneTV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        UIHelper.showServicesCallActivity(mContext,info.getConPhone());
-                    }
-                });
+                if (phone == null || phone.trim().length() == 0) {
+                    // Nothing to dial: the row must not look like a link or open the call screen,
+                    // and a recycled row drops the listener and underline of an earlier bind.
+                    holder.phoneTV.setOnClickListener(null);
+                    holder.phoneTV.setPaintFlags(holder.phoneTV.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                } else {
+                    ViewUtils.addUnderline(holder.phoneTV);
+                    // The listener is recreated on each bind, so it captures this row's Info and dials
+                    // that contact's number rather than one from a recycled row.
+                    holder.phoneTV.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            UIHelper.showServicesCallActivity(mContext,info.getConPhone());
+                        }
+                    });
+                }
             }
         }
         return convertView;
     }
 
     /**
-     * Maps relation ids to labels: "1" relative, "2" friend, "3" colleague. Any other id yields an
-     * empty string, and a null id makes the switch throw NullPointerException.
+     * Maps relation ids to labels: "1" relative, "2" friend, "3" colleague. Any other id, including
+     * a missing (null) one, yields an empty string.
      */
     private String getRelationStr(String relationId) {
         String str ="";
+        if (relationId == null) {
+            return str;
+        }
         switch (relationId){
             case "1":
                 str = "亲属";
